Bugtraq settings for a history entry are always taken from the project that holds the displayed resource. Subversion lets any folder carry its own bugtraq properties, so in a project whose subfolders belong to different issue trackers, a revision shown for a file in such a folder is matched against the wrong tracker. The settings should come from the closest enclosing folder that names its own tracker URL, and from the project when no folder does. Asking for a project's settings directly must give what it gives today, as must projects without folder-level settings.

The static getBugtraqProperties takes an arbitrary IResource, but the first thing it does with it is call resource.getProject(). From then on the resource itself plays no part: getProjectProperties builds the commit-panel operation with an array holding only the project, and the model that comes back fills the map. A file five folders deep and the project itself therefore get identical settings.

That is a poor fit for how the properties work in Subversion, where bugtraq values are ordinary versioned properties on directories. A project that bundles several modules can keep a different tracker URL on each module folder. The history page already tells the entry which resource is displayed, and the instance method passes it on, so the information needed to pick the right folder arrives and is then thrown away.

The lookup I want starts at the displayed resource, or at its parent if it is a file, and climbs while the container is a folder. The first folder whose model has a URL wins. If none does, the project is read exactly as now. I put this in a helper called findBugtraqModel and turn the existing reader into readBugtraqModel, which accepts any resource, because the operation already takes an IResource array and needs nothing project-specific.

Take a file /app/server/src/Main.java, where the project app has the URL app/%BUGID% and the folder server has server/%BUGID%. Today the map's bugtraq:url is app/%BUGID%, since only app is read. With the climb, src is read first and has no URL, then server is read and has one, so bugtraq:url becomes server/%BUGID% and the project is not read at all. For /app/build.xml the parent is already the project, the loop body never runs, and the result is still app/%BUGID%.

The delicate question is when a folder counts as having settings. The model exposes its flags as plain booleans, so a false that somebody set looks the same as one that is merely a default. I therefore cannot merge levels property by property without guessing about the flags. Instead I take one whole model from one level and use the URL as the test, because the URL is what identifies a tracker. A folder that sets only bugtraq:message to something like Issue: %BUGID% is passed over, and the project's settings still apply as they do today, rather than the project's URL being lost to a half-filled folder. The price is that a folder with a URL but no label does not borrow the project's label; I accept that and state in the Javadoc that levels are not mixed.

A URL that is null, empty or only blanks does not count as set. I check this only for folders. The project's model is returned whatever it contains, even with no URL, because today's code copies it without looking, and a project that defines only a message must keep giving that message. A null project model still leaves the map empty, as does a null resource. The workspace root has no project, so the helper returns null for it before climbing, which matches the null check in the present reader.

History can be open on something that has since been deleted from the workspace. Reading properties from a folder that no longer exists makes little sense, so I skip folders that are not accessible and carry on to the parent. The project gets no such check, because the present code has none and I do not want a closed project to behave differently. What the operation does for a folder that exists but is not under version control still has to be checked; I expect a model without a URL or no model at all, and either way the climb continues.

SubversiveWorkItemAdapter also calls the static method, passing something it names project. Assuming that is indeed the project, its container is not a folder, so it goes straight to the single project read and gets the same map as before. The signatures of both getBugtraqProperties methods stay as they are, and so does the way the map is filled.

The cost is more reads. Each one runs synchronously with a NullProgressMonitor, so a file under three folders with no tracker URL now needs four reads where one was enough. These are probably local property lookups, so I think that is tolerable, and the climb stops at the first match. I considered handing all the folders to one operation, since it accepts an array, but it returns a single model and I do not know which resource would take precedence, so separate reads keep the order explicit.

A test should pin down the nearest-folder case above, two nested folders that both set a URL with the inner one winning, a folder with only a message falling back to the project, a deleted folder being skipped, and a project passed directly giving its own settings. The class comment and the Javadoc both describe the project as the only source, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Wraps a Subversive LogMessage shown in the workbench history view as an SvnLogEntry, so a
  * revision can become a URI reference and be matched against bug-tracking settings. The repository
  * URL and the displayed resource are read from the view's current SVNHistoryPage input on every
- * request, not cached. Bugtraq properties come from the displayed resource's project through
- * Subversive's commit-panel operation and are copied into an SvnBugtraqProperties map. The static
+ * request, not cached. Bugtraq properties come from the nearest folder around the displayed
+ * resource that sets a bugtraq URL, or else from its project. They are read through Subversive's
+ * commit-panel operation and are copied into an SvnBugtraqProperties map. The static
  * helpers createUriReference and getBugtraqProperties are also called by the link update operation
  * and the adapter without an instance.
  */
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -152,6 +154,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the settings that apply to the resource shown in the history page, which may be
+	 * those of a folder inside the project.
+	 */
 	public SvnBugtraqProperties getBugtraqProperties() throws TeamRepositoryException {
 		IResource resource = getDisplayedResource();
 		SvnBugtraqProperties result = getBugtraqProperties(resource);
@@ -159,13 +165,17 @@
 	}
 
 	/**
-	 * Never returns null. The map stays empty when the resource is null or its project has no
-	 * bugtraq model, and boolean settings are stored as "true" or "false" strings.
+	 * Never returns null. The settings are those of the nearest enclosing folder that sets a
+	 * bugtraq URL, the resource itself included, or else those of the project. They always come
+	 * from one level as a whole, settings of several levels are not mixed.
+	 * 
+	 * The map stays empty when the resource is null or no bugtraq model is found, and boolean
+	 * settings are stored as "true" or "false" strings.
 	 */
 	public static SvnBugtraqProperties getBugtraqProperties(IResource resource) {
 		SvnBugtraqProperties result = new SvnBugtraqProperties();
 		if (resource != null) {
-			BugtraqModel model = getProjectProperties(resource.getProject());
+			BugtraqModel model = findBugtraqModel(resource);
 			if (model != null) {
 				result.put("bugtraq:url", model.getUrl()); //$NON-NLS-1$
 				result.put("bugtraq:label", model.getLabel()); //$NON-NLS-1$
@@ -178,13 +188,43 @@
 		return result;
 	}
 
-	private static BugtraqModel getProjectProperties(IProject project) {
+	/**
+	 * Climbs from the resource to its project and returns the model of the first folder that sets
+	 * a URL. The project's model is returned as it is, with or without a URL.
+	 */
+	private static BugtraqModel findBugtraqModel(IResource resource) {
+		IProject project = resource.getProject();
 		if (project == null) {
 			return null;
 		}
+
+		IContainer container = resource instanceof IContainer ? (IContainer) resource : resource.getParent();
+		while (container != null && container.getType() == IResource.FOLDER) {
+			// The history may show a resource whose folder is gone from the workspace.
+			if (container.isAccessible()) {
+				BugtraqModel model = readBugtraqModel(container);
+				if (hasUrl(model)) {
+					return model;
+				}
+			}
+			container = container.getParent();
+		}
+
+		return readBugtraqModel(project);
+	}
+
+	private static boolean hasUrl(BugtraqModel model) {
+		if (model == null) {
+			return false;
+		}
+		String url = model.getUrl();
+		return url != null && url.trim().length() > 0;
+	}
+
+	private static BugtraqModel readBugtraqModel(IResource resource) {
 		// Runs synchronously with a NullProgressMonitor, so the calling thread waits until the
 		// model has been read.
-		final CommitPanel.GetBugTraqPropertiesModelOperation op = new CommitPanel.GetBugTraqPropertiesModelOperation(new IResource[] { project });
+		final CommitPanel.GetBugTraqPropertiesModelOperation op = new CommitPanel.GetBugTraqPropertiesModelOperation(new IResource[] { resource });
 		op.run(new NullProgressMonitor());
 		return op.getBugtraqModel();
 	}
